The adapter builds the "请选择" placeholder entry (empty pkId, sortId -100) and re-sorts the unit list in two separate copies, in the constructor and in replaceUnits. The copies can drift apart, which would break getView's assumption that the placeholder is row 0. One shared definition is wanted, with no change in behaviour.

Today the constructor and replaceUnits each run the same sequence. They create a RenriTiaUnitEntity, give it an empty pkId, the name "请选择" and sortId -100, append it to this.units, and sort with UnitSortComparator. The copies have already drifted a little: only the constructor's copy carries the note that the placeholder lands at position 0 only while every real unit has a sortId above -100. getView treats position 0 as the hint row, so the two paths must always produce the same placeholder. If one copy changes its sortId and the other does not, the drop-down silently renders a real unit as the hint.

The code suggests an obvious shortcut: let the constructor call replaceUnits. That would be wrong. When a caller passes a list, the constructor keeps that very list as this.units. replaceUnits clears this.units first and then calls addAll with its argument, so passing the same list would wipe it before copying. The constructor would also call notifyDataSetChanged before any widget is attached. So I move only the shared part into a private helper that appends the placeholder and sorts. Both the constructor and replaceUnits call it, and replaceUnits keeps its own clear/addAll and its notifyDataSetChanged afterwards. The helper is private and called from the constructor, so it cannot be overridden halfway through construction. The tie note moves into the helper's body, where it stays true for both paths.

Nothing else changes. The constructor still mutates a caller-supplied list. A null argument still leaves only the placeholder. Callers construct with null and then call replaceUnits, and they get the same list contents and ordering as before. For example, replaceUnits with units whose sortIds are 5 and 2 gives placeholder(-100), 2, 5 before and after the refactor. The constructor with null gives a single placeholder entry either way.

A test should pin that, after both construction and replaceUnits, getCount is the input size plus one. It should also check that getItem(0) has an empty pkId and sortId -100. It should check that calling replaceUnits twice does not accumulate placeholders, since the list is cleared each time.

@@ -38,6 +38,14 @@
         }else {
             this.units = units;
         }
+        addPlaceholderAndSort();
+    }
+
+    /**
+     * Appends the "请选择" placeholder (empty pkId, sortId -100) to the held list and sorts it in
+     * place. Shared by the constructor and replaceUnits so both build the same first row.
+     */
+    private void addPlaceholderAndSort(){
         //最外层是增加上请选择，并添加ID为''
         RenriTiaUnitEntity unit = new RenriTiaUnitEntity();
         unit.setPkId("");
@@ -57,14 +65,7 @@
         if (units != null){
             this.units.addAll(units);
         }
-        //最外层是增加上请选择，并添加ID为''
-        RenriTiaUnitEntity unit = new RenriTiaUnitEntity();
-        unit.setPkId("");
-        unit.setUnitName("请选择");
-        unit.setSortId(-100);
-        this.units.add(unit);
-        //给单位列表排序
-        Collections.sort(this.units,new UnitSortComparator());
+        addPlaceholderAndSort();
         // Makes the attached widget redraw in the new sorted order.
         notifyDataSetChanged();
     }
